The swipe pager loses track of gestures that do not end with a lifted finger. A cancelled touch leaves the start position, the pinch mark and the swipe mark set, so the next gesture can page on a tiny drag, or never page at all after a cancelled pinch. Touches that arrive while paging is disabled are half-recorded and never cleared, which corrupts the first gestures after paging is turned back on. Every gesture should start clean. Turning paging off mid-gesture should end that gesture properly for the pager and for the listener.

Today onTouchEvent keeps four pieces of state across events: mStartX, isDown, isDigitalZoomEvent and isStartSwipe. The switch updates them, and the block after it decides whether the event goes to the ViewPager or to the TouchEventListener. The only place that clears the state is the ACTION_UP case, together with the line in the decision block that copies isDown into isStartSwipe. Any gesture that ends some other way leaves the state behind.

The clearest case is ACTION_CANCEL. The parent sends it when it takes a gesture away, and the switch sends it to default. mStartX keeps its value, isDown stays true and isDigitalZoomEvent keeps whatever it had. If the pager was swiping, the decision block runs with isStartSwipe true, sets it to isDown, which is still true, and passes the cancel to super. The swipe mark therefore survives into the next gesture.

The ACTION_DOWN case makes this worse. It only records the start when mStartX is 0, using 0 as the "no gesture" sentinel. Take a swipe that starts at x 50, reaches 180 and is cancelled. mStartX stays at 50 and isStartSwipe stays true. A new finger going down at 300 keeps the old start of 50. The very first small wiggle to 320 goes straight to super.onTouchEvent because isStartSwipe is already set. The 100-pixel threshold no longer protects the render view from accidental paging. If instead a pinch is cancelled, isDigitalZoomEvent stays true. Every following single-finger drag, even one of 200 pixels, then goes to the listener and the pager can never be swiped until some gesture happens to end with ACTION_UP.

The disabled mode has its own leak. The switch runs before the mIsEnabled check. A touch while paging is off therefore sets isDown to true and records mStartX, say 40, and then onTouchEvent returns false. That return on ACTION_DOWN means no ACTION_UP ever comes back to clear them. Two wizard activities call setPagingEnabled(false), so this is the normal state for those screens. If paging is enabled again later, a DOWN at 400 keeps the start of 40, a move to 410 gives a diff of 370, and a swipe starts at once.

The fix I want follows one rule: every gesture begins from a clean slate and every way a gesture can end clears it. ACTION_DOWN is always the first event of a new gesture. It now records ev.getX() unconditionally and clears isStartSwipe and isDigitalZoomEvent as well. That drops the 0 sentinel, which was also wrong for a finger landing exactly on x 0. ACTION_CANCEL shares the ACTION_UP case, so it clears mStartX, isDigitalZoomEvent and isDown in the same way. I deliberately leave isStartSwipe for the decision block to clear. The cancel must still reach whoever owns the gesture. If the pager was dragging, the latch sends the cancel to super and then sets isStartSwipe to isDown, which is now false. If the listener owned the gesture, diff is 0 and the pinch mark is cleared, so the cancel goes to setRenderViewTouchEvent, exactly as ACTION_UP does today.

For the disabled mode I move the mIsEnabled check to the top of onTouchEvent and return false before any bookkeeping. The result for callers is the same, because false was already returned on every event while disabled. Nothing is recorded any more, though, so re-enabling paging finds clean state. The trailing else branch then goes away, and the decision block loses its wrapping if. I also write the latch as a plain isStartSwipe = isDown instead of setting it to true and then to the ternary. Its behaviour is identical, and it is easier to read next to the new cancel handling.

I considered keeping the mStartX == 0 check and only adding a CANCEL case. That would fix the common path, but the sentinel would still misfire for a touch at the left edge. It would also do nothing for the disabled-mode leak, where the stale value is left by the early DOWN rather than by a missed UP. Resetting on DOWN is the simpler invariant, since DOWN is the one event that always starts a gesture.

Switching paging off while a finger is down needs its own handling. After setPagingEnabled(false), the remaining events of the gesture hit the early return. The pager, which may be in the middle of a drag, and the listener, which may be in the middle of a pinch, would then never see an end. So when paging goes from on to off with isDown set, I build an ACTION_CANCEL with MotionEvent.obtain at the recorded start x. I send it to super.onTouchEvent if a swipe is underway, or to the listener otherwise, then recycle it and clear all four fields. ViewPager probably handles that cancel by settling back onto a page and ending its drag. That is what its own cancel path is for, but it is still worth checking on a device. The timestamp comes from SystemClock.uptimeMillis, which needs a new import of android.os.SystemClock. When isDown is false, for example when a wizard activity disables paging during setup before any touch, nothing is dispatched. That call behaves exactly as it does today.

I keep onInterceptTouchEvent as it is. When the pager intercepts a drag from a child, onTouchEvent first sees a MOVE without a DOWN, measured against a cleared start of 0. That is the same result the current code gives after a normal UP. The TouchEventListener signature, setCallBack and setPagingEnabled keep their shapes, so the view that registers itself as the callback and the wizard activities compile and behave as before for ordinary gestures.

Edge cases. ACTION_POINTER_UP still falls to default, so a pinch keeps routing to the listener until the gesture ends, which matches the present intent. A cancel during a pinch reaches the listener, because diff is 0 and isStartSwipe is false, and it then clears the pinch mark. Calling setPagingEnabled(true) while already enabled, or false while already disabled, does nothing beyond the assignment.

A test should pin down four cases. First, after DOWN at 50, MOVE to 180 and CANCEL, a new DOWN at 300 followed by MOVE to 320 is passed to the listener and not to the pager. Second, after DOWN, POINTER_DOWN and CANCEL, a fresh single-finger drag of 200 pixels pages. Third, with paging disabled, a DOWN at 40 leaves no trace, so after re-enabling, a DOWN at 400 and a MOVE to 410 stay with the listener. Fourth, disabling paging mid-swipe hands exactly one ACTION_CANCEL to the pager, or to the listener when it owned the gesture.

@@ -8,6 +8,7 @@
 package com.elvodex.test;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -47,6 +48,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // While paging is disabled the pager declines every gesture and records nothing, so no
+        // half-finished state is left behind for when paging is switched back on.
+        if (!this.mIsEnabled) {
+            return false;
+        }
 
         // Masking drops the pointer-index bits, so ACTION_POINTER_DOWN matches whichever pointer
         // caused it.
@@ -55,11 +61,12 @@
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
+                // The first finger always begins a new gesture, so whatever is left of an earlier
+                // one is discarded rather than carried over.
                 isDown = true;
-                // mStartX of 0 marks no gesture in progress; it is reset on ACTION_UP.
-                if(mStartX == 0){
-                    mStartX = ev.getX();
-                }
+                isStartSwipe = false;
+                isDigitalZoomEvent = false;
+                mStartX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
             	// Distance from the start point: for example, a start of 50 and a current x of 180
@@ -67,6 +74,9 @@
             	diff = (int)Math.abs(mStartX - ev.getX());
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends just like a lifted finger: the tracking is cleared and
+                // the event still reaches whoever owns the gesture below.
                 mStartX = 0;
                 isDigitalZoomEvent = false;
                 isDown = false;
@@ -80,34 +90,48 @@
                 break;
         }
 
-        if (this.mIsEnabled) {
-            // diff stays 0 for every action except ACTION_MOVE, so before a swipe starts those
-            // events go to the listener. With the diff of 130 and no second pointer, the pager
-            // takes the event; with a diff of 60, or during a pinch, it does not.
-            if (isStartSwipe || !(isDigitalZoomEvent || diff < 100)) {
-                isStartSwipe = true;
-                // The swipe flag survives only while a finger is down, so ACTION_UP is still
-                // passed to the pager and then clears it.
-                isStartSwipe = (isDown? true : false);
-                return super.onTouchEvent(ev);
-            }else{
-                // Small moves and multi-touch go to the render view instead of paging
-                if(mSwipeCallBack!=null) {
-					mSwipeCallBack.setRenderViewTouchEvent(ev);
-				}
-                // Returning true consumes the event, so this view keeps receiving the rest of the
-                // gesture.
-                return true;
-            }
-
-
-        }else {
-            return false;
+        // diff stays 0 for every action except ACTION_MOVE, so before a swipe starts those
+        // events go to the listener. With the diff of 130 and no second pointer, the pager
+        // takes the event; with a diff of 60, or during a pinch, it does not.
+        if (isStartSwipe || !(isDigitalZoomEvent || diff < 100)) {
+            // The swipe flag survives only while a finger is down, so ACTION_UP or ACTION_CANCEL
+            // is still passed to the pager and then clears it.
+            isStartSwipe = isDown;
+            return super.onTouchEvent(ev);
         }
 
+        // Small moves and multi-touch go to the render view instead of paging
+        if(mSwipeCallBack!=null) {
+            mSwipeCallBack.setRenderViewTouchEvent(ev);
+        }
+        // Returning true consumes the event, so this view keeps receiving the rest of the
+        // gesture.
+        return true;
     }
 
     public void setPagingEnabled(boolean enabled) {
+        if (this.mIsEnabled && !enabled) {
+            // Once paging is off, onTouchEvent ignores the rest of the gesture, so a gesture in
+            // progress is ended here instead of waiting for an ACTION_UP that is never handled.
+            cancelGesture();
+        }
         this.mIsEnabled = enabled;
     }
+
+    private void cancelGesture() {
+        if (isDown) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, mStartX, 0, 0);
+            if (isStartSwipe) {
+                super.onTouchEvent(cancel);
+            } else if (mSwipeCallBack != null) {
+                mSwipeCallBack.setRenderViewTouchEvent(cancel);
+            }
+            cancel.recycle();
+        }
+        mStartX = 0;
+        isDigitalZoomEvent = false;
+        isDown = false;
+        isStartSwipe = false;
+    }
 }
